Several adapter classes can be registered under one device model name, told apart by their second name. When the running device has such a name, the entry picked as the current device is simply the first match in the list, and the registry promises no stable order for its lists. The preselected adapter can therefore change when an unrelated device is registered. Whoever registers an adapter should be able to say that it is the default for its model name, and that choice should decide the current device index. Names without a declared default must behave as they do today.

The registry is a HashMap keyed by DeviceModelDefine, and its class comment says that keys compare by both name and secondName. One model name can therefore hold several adapter classes on purpose. getCurrentDeviceModelIndex then has to pick one of them as the current device, and it does so by taking the first entry whose name equals Build.MODEL. Nothing at registration time lets anyone express which of the entries ought to win.

That rule would be fine if the order meant something, but the comment on the full listing says the order follows the HashMap and is not stable across registrations. The name-filtered list is very probably built from the same key set, so it has the same weakness. "First" is thus an accident of hashing and table size. The connection view model takes the filtered list, asks for the index and creates the device model at that position, so the accident decides which adapter class a user starts with.

I considered switching the registry to a LinkedHashMap, which would make the first registered entry win. That turns the order in which modules happen to register into the policy, and it also reorders every list that callers get today. I also considered moving the default to the front of the filtered list. That helps only for that one list, while getCurrentDeviceModelIndex accepts any list, including the full one. Putting the preference into the index lookup covers both and leaves list order alone.

So I add registerDefaultAdapterDevice, which registers exactly as registerAdapterDevice does and also remembers the definition as the default for its name. I prefer a separate method to a boolean parameter, because a false value would raise the question of whether it withdraws an earlier default. The existing two-argument method keeps its signature and its body, so modules that register a single class per name have nothing to change.

Take Build.MODEL equal to "M" and a list holding ("X", null), ("M", "a") and ("M", "b"). Under the present lines the result is 1, whichever of the two "M" entries was meant to lead, and if the map yields them the other way round the same index means "b". With ("M", "b") registered as the default, the new lookup returns 2 for the first order and 1 for the second, so it lands on "b" both times. With no default for "M", the lookup finds nothing and the first-match loop still returns 1.

The default may be missing from the list that is passed in, for instance when a caller has filtered it. Then indexOf gives -1 and the method falls through to the first-match loop rather than reporting no device. If two registrations claim the same name, the later one wins, which matches how registering an equal definition already replaces the class. Registering the default's definition again through the plain method swaps the class and leaves the default in place, and I say so in the method's comment.

DeviceModelDefine has setters, so a caller could rename an object after handing it over. If I stored that same object, the default for "M" could end up pointing at an entry with another name. I store a fresh definition with the same name and secondName instead. It still equals the listed entry through the value comparison, and after a rename it no longer matches, so the ordinary loop takes over.

A test should pin down the default being found at either position, the fallback when the default is absent from the list, the later of two defaults winning, and unchanged results when none is declared. An empty list must still give -1 even with a default registered. The comments on the index method and the filtered list need to state the new rule too, since "first match" alone is no longer the whole truth.

@@ -3,7 +3,8 @@
  * subclasses, and creates instances of those classes on demand. Callers register classes and list
  * the definitions. They can narrow the list to entries whose name equals the running device's
  * Build.MODEL, then obtain a fresh model through reflection. Keys compare by both name and
- * secondName, so one model name can map to several classes.
+ * secondName, so one model name can map to several classes. One of them can be registered as the
+ * default for that name, and it is then preferred when the current device is picked.
  */
 package com.garnovex.device;
 
@@ -18,6 +19,8 @@
 public class AdapterDevicesManager {
     private static AdapterDevicesManager instance = null;
     private Map<DeviceModelDefine,Class<? extends BaseAdapterDeviceModel>> adapterDevices = new HashMap<>();
+    //model name -> the definition preferred among the entries that share this name
+    private Map<String,DeviceModelDefine> defaultDevices = new HashMap<>();
 
     private AdapterDevicesManager(){}
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Registers the class like registerAdapterDevice and makes the definition the default among
+     * all entries with the same name. A later default for that name replaces an earlier one.
+     * Registering an equal definition again through registerAdapterDevice keeps it the default.
+     */
+    public void registerDefaultAdapterDevice(DeviceModelDefine defineInfo, Class<? extends BaseAdapterDeviceModel> deviceModelClass){
+        registerAdapterDevice(defineInfo, deviceModelClass);
+        //keep a copy, so that renaming the caller's object cannot redirect the default
+        DeviceModelDefine defaultDevice = new DeviceModelDefine(defineInfo.getName(), defineInfo.getSecondName());
+        defaultDevices.put(defaultDevice.getName(), defaultDevice);
+    }
+
+    /**
      * The order follows the HashMap and is not stable across registrations.
      */
     public List<DeviceModelDefine> getAllAdapterDeviceModelList() {
@@ -53,7 +68,8 @@
 
     /**
      * Matches only on name. Entries with the same name but different secondName values are all
-     * returned.
+     * returned. The order does not tell which one is the default, use getCurrentDeviceModelIndex
+     * for that.
      */
     public List<DeviceModelDefine> getTargetAdapterDeviceModelList() {
         List<DeviceModelDefine> adapterDevicesList = new ArrayList<>();
@@ -66,12 +82,21 @@
     }
 
     /**
-     * Returns the position of the first entry whose name equals Build.MODEL, or -1 when no entry
-     * matches or the list is empty. For example, with names [X, M, M] and Build.MODEL equal to M,
-     * the result is 1.
+     * Returns the position of the entry registered as the default for Build.MODEL when the list
+     * holds it. Otherwise returns the position of the first entry whose name equals Build.MODEL,
+     * or -1 when no entry matches or the list is empty. For example, with names [X, M, M] and
+     * Build.MODEL equal to M, the result is 1, or 2 when only the last entry is the default for M.
      */
     public int getCurrentDeviceModelIndex(List<DeviceModelDefine> deviceList){
-        //获取设备适配列表，适配机型与系统build Model相同时，选择第一个作为默认项
+        //获取设备适配列表，适配机型与系统build Model相同时，优先选择已注册的默认项，否则选择第一个
+        DeviceModelDefine defaultDevice = defaultDevices.get(Build.MODEL);
+        if(defaultDevice != null){
+            int defaultIndex = deviceList.indexOf(defaultDevice);
+            if(defaultIndex != -1){
+                return defaultIndex;
+            }
+        }
+
         int deviceIndex = -1;
         for(DeviceModelDefine contain: deviceList){
             if (contain.getName().equals(Build.MODEL)){
